The wrapped-table detector keeps each side's geometry spread across inspect as ternaries on `side == 0`. Seat 1 and seat 3 are described in a separate helper, and the ownership box for the centre is written out inline. Side numbers other than 0, 1 and 3 are only rejected by accident, after every row has been run through the seat check. Adjusting one band, or reading what a side allows, means finding five scattered spots.

Each side's bands and area should be described in one place, with unsupported sides rejected up front. Results for sides 0, 1 and 3 must stay exactly as they are.

Today inspect decides per side in five separate spots. The first gate on a candidate upper row picks the geometry test: `ShuangkouCenteredTable.geometry` for side 0, otherwise `sideRow`. The upper row's median y is held to 0.1..0.17 for side 0 and 0.23..0.38 for any other side. The lower row's median y is held to 0.2..0.32 or 0.3..0.48. Every lower-row card must lie in a hard-coded centre box (x 0.20..0.80, y 0.19..0.33) for side 0, or satisfy `inSide` for the others. Finally, when looking for a third row that spoils completeness, a seat side additionally treats any detection satisfying `inSide` as disqualifying.

`inSide` holds the seat areas themselves: y 0.23..0.48 for both, and x 0.04..0.31 for position 1 or 0.69..0.97 for position 3. Its comment says any other position matches nothing.

The consequence of that last point is subtle. If inspect is called with side 2, the ternaries treat it as a seat. `sideRow` runs `ShuangkouTableLayout.rowGeometry` on every row of the right size, and the result is still null, only because `inSide` rejects every card.

The result is right, but only by accident, and the work is wasted. The session probably only ever passes seats 0, 1 and 3, but nothing in this class states that. The numbers for one area are split between two methods and four ternaries. Someone tuning the seat-1 lower band has to remember that the seat x range lives in `inSide` while the y bands live in inspect.

I want one small value per side that carries everything inspect asks about it. That means the upper-row y band, the lower-row y band, the box a card must sit in to belong to the area, and whether the area is exclusive. Exclusive means a stray detection inside it spoils completeness and the upper row is checked card by card against it.

A private nested `Zone` does that. It gets two methods: `owns(card)`, the inclusive box test, and `upperRow(row, aspect)`, the row gate. There are three constants, CENTRE, SEAT_1 and SEAT_3, and a `zone(side)` lookup that returns null for anything else. inspect fetches the zone first and returns null when it is missing, next to the existing null-aspect check.

I considered a lighter alternative: keep `inSide` and only pull the y bands into small helper methods keyed on side. That would still leave the side number interpreted in several helpers. It would also leave the centre box as a literal in the middle of the pairing loop, because `inSide` cannot describe the centre. The centre area differs from the seats in two ways. Its upper row uses the centred-table geometry rather than row geometry plus containment, and it does not claim its box against third rows. A single `exclusive` flag captures both differences exactly as the current ternaries do, so one type covers all three areas.

The values must be carried over without drift. CENTRE takes upper band 0.1..0.17, lower band 0.2..0.32, box x 0.20..0.80 and y 0.19..0.33, and is not exclusive. SEAT_1 takes upper 0.23..0.38, lower 0.3..0.48, box x 0.04..0.31 and y 0.23..0.48, and is exclusive. SEAT_3 is the same except the box x is 0.69..0.97.

`owns` uses inclusive comparisons on both axes, as `inSide` and the inline centre test do. The order of the four comparisons differs from `inSide`, which tested y first, but they are side-effect-free conjunctions, so the result is identical. The float literals are the same ones, so no boundary shifts.

For the row gate, the non-exclusive zone returns `ShuangkouCenteredTable.geometry(row, aspect)` directly. The exclusive zone runs `ShuangkouTableLayout.rowGeometry` first and then requires every card to be owned, which is what `sideRow` did. `inSide` and `sideRow` become dead once inspect uses the zone, and both are private, so they go.

Take an example on seat 1. The upper row's median y is 0.30 and the lower row's median is 0.41. One lower card sits at x 0.05, y 0.40. The current lines accept the upper y, since 0.30 lies in 0.23..0.38, and the lower y, since 0.41 lies in 0.3..0.48. The card passes `inSide(card, 1)`: y 0.40 lies in 0.23..0.48 and x 0.05 in 0.04..0.31. With the new lines, SEAT_1 gives the same two bands, and `owns` checks x 0.05 against 0.04..0.31 and y 0.40 against 0.23..0.48, so the card is accepted again.

Now move that card to x 0.03. Before, `owned` goes false and the pairing is skipped. After, `owns` is false for the same reason.

A centre example behaves the same way. With y 0.13, h 0.05 and a lower row at 0.21, the pair passes the 0.2..0.32 band under both versions. The worked comment about 0.1925..0.225 narrowing to 0.2..0.225 stays correct, because CENTRE keeps the 0.2 and 0.32 limits.

A third detection at x 0.25, y 0.35 shows the exclusive flag at work. With side 0 it is not claimed by area. It only clears complete if it falls inside the half-step box around the pair, which is unchanged. With side 1 it lies inside seat 1's area, so `zone.exclusive && zone.owns(card)` clears complete, as `side != 0 && inSide(card, 1)` did.

Side 2 is the one place where the path changes. Before, each six-to-ten card row runs through `rowGeometry` and fails on containment, and inspect returns null. After, `zone(2)` is null and inspect returns null before touching a row. The caller gets null either way. I update the inspect doc to say null also comes back for a side other than 0, 1 or 3. The comments that name sides in the gate, the y band and the ownership check are reworded to talk about the zone, so none of them describes ternaries that no longer exist.

Nothing the session relies on moves. Both inspect overloads keep their signatures, and the two-argument form still passes side 0. The session calls inspect with its seat index and keeps three `Visibility` objects, and `Candidate`, `Visibility` and `sameLayout` are untouched. The static constants are initialised with the class and hold only floats and a boolean, so no ordering issue arises from declaring them between methods.

A test should pin the boundaries rather than the middles. For each zone it should include an upper median exactly at both band ends, a lower median exactly at both ends, and a lower card exactly on each edge of the box: x 0.31 and 0.04 for seat 1, 0.69 and 0.97 for seat 3, 0.20 and 0.80 for the centre. Each should pair as it does today.

It should also check that side 2, or a negative side, returns null even when rows would pair perfectly under seat geometry. Finally, it should check that a stray confident card inside seat 3's area but far from the rows clears complete for side 3, while a stray card inside the centre box but outside the pair's half-step box leaves complete set for side 0.

@@ -19,18 +19,17 @@
 
   /**
    * Returns the first pairing found. If a second pairing appears, that second pair is returned at
-   * once with complete forced false. Returns null when aspect is null or nothing pairs.
+   * once with complete forced false. Returns null when aspect is null, when side is not 0, 1 or
+   * 3, or when nothing pairs.
    */
   static Candidate inspect(List<List<AndroidDetection>> rows, float[] aspect, int side) {
-    if (aspect == null) return null;
+    Zone zone = zone(side);
+    if (aspect == null || zone == null) return null;
     Candidate fallback = null;
     for (List<AndroidDetection> recipient : rows) {
-      // Side 0 uses the centred-table geometry check; sides 1 and 3 require every card inside that
-      // seat's area.
-      if (recipient.size() < 6 || recipient.size() > 10
-          || (side == 0
-              ? !ShuangkouCenteredTable.geometry(recipient, aspect)
-              : !sideRow(recipient, aspect, side))) {
+      // The centre zone uses the centred-table geometry check; a seat zone requires every card
+      // inside that seat's area.
+      if (recipient.size() < 6 || recipient.size() > 10 || !zone.upperRow(recipient, aspect)) {
         continue;
       }
       List<AndroidDetection> d = ordered(recipient);
@@ -39,10 +38,9 @@
       float y = median(d, false);
       float h = median(d, true);
       float step = spacing(d);
-      // The centre row needs y in 0.1..0.17 and a side row 0.23..0.38; the step must lie in
-      // 0.012..0.04 either way.
-      if (y < (side == 0 ? 0.1f : 0.23f) || y > (side == 0 ? 0.17f : 0.38f) || step < 0.012f
-          || step > 0.04f) {
+      // The zone sets the band for the upper row's median y; the step must lie in 0.012..0.04 in
+      // every zone.
+      if (y < zone.upperTop || y > zone.upperBottom || step < 0.012f || step > 0.04f) {
         continue;
       }
       for (List<AndroidDetection> painted : rows) {
@@ -52,21 +50,14 @@
         // Example: with y 0.13 and h 0.05, the gap rule allows a lower row at 0.1925..0.225; the
         // centre band 0.2..0.32 then narrows this to 0.2..0.225.
         float dyBand = painterY - y;
-        if (painterY < (side == 0 ? 0.2f : 0.3f) || painterY > (side == 0 ? 0.32f : 0.48f)
+        if (painterY < zone.lowerTop || painterY > zone.lowerBottom
             || dyBand < 1.25f * h || dyBand > 1.9f * h
             || Math.abs(p.get(0).centerX - d.get(0).centerX) > 0.25f * step) {
           continue;
         }
-        // Every lower-row card must lie in the centre box (x 0.20..0.80, y 0.19..0.33) or in the
-        // seat area.
+        // Every lower-row card must lie inside the zone's area.
         boolean owned = true;
-        for (AndroidDetection card : p) {
-          owned &=
-              side == 0
-                  ? card.centerX >= 0.20f && card.centerX <= 0.80f
-                      && card.centerY >= 0.19f && card.centerY <= 0.33f
-                  : inSide(card, side);
-        }
+        for (AndroidDetection card : p) owned &= zone.owns(card);
         if (!owned) continue;
         List<AndroidDetection> all = new ArrayList<>(d);
         all.addAll(p);
@@ -80,8 +71,9 @@
         for (List<AndroidDetection> other : rows) {
           if (other == recipient || other == painted) continue;
           for (AndroidDetection card : other) {
-            // On a side seat any other detection inside that seat's area breaks completeness.
-            if ((side != 0 && inSide(card, side))
+            // A seat zone owns its whole area, so any other detection inside it breaks
+            // completeness; the centre zone does not claim its area this way.
+            if ((zone.exclusive && zone.owns(card))
                 || (card.centerX >= d.get(0).centerX - 0.5f * step
                     && card.centerX <= d.get(d.size() - 1).centerX + 0.5f * step
                     && card.centerY >= y - h && card.centerY <= painterY + 1.3f * h)) complete = false;
@@ -95,20 +87,22 @@
     return fallback;
   }
 
-  /**
-   * Position 1 covers x 0.04..0.31 and position 3 covers x 0.69..0.97; any other position matches
-   * nothing.
-   */
-  private static boolean inSide(AndroidDetection card, int position) {
-    return card.centerY >= 0.23f && card.centerY <= 0.48f
-        && ((position == 1 && card.centerX >= 0.04f && card.centerX <= 0.31f)
-            || (position == 3 && card.centerX >= 0.69f && card.centerX <= 0.97f));
-  }
-
-  private static boolean sideRow(List<AndroidDetection> row, float[] aspect, int position) {
-    if (!ShuangkouTableLayout.rowGeometry(row, aspect)) return false;
-    for (AndroidDetection card : row) if (!inSide(card, position)) return false;
-    return true;
+  /** The centre band, side 0: box x 0.20..0.80 and y 0.19..0.33, not claimed against other rows. */
+  private static final Zone CENTRE =
+      new Zone(0.1f, 0.17f, 0.2f, 0.32f, 0.20f, 0.19f, 0.80f, 0.33f, false);
+  /** Seat 1 covers x 0.04..0.31 and y 0.23..0.48. */
+  private static final Zone SEAT_1 =
+      new Zone(0.23f, 0.38f, 0.3f, 0.48f, 0.04f, 0.23f, 0.31f, 0.48f, true);
+  /** Seat 3 covers x 0.69..0.97 and y 0.23..0.48. */
+  private static final Zone SEAT_3 =
+      new Zone(0.23f, 0.38f, 0.3f, 0.48f, 0.69f, 0.23f, 0.97f, 0.48f, true);
+
+  /** Returns the zone for side 0, 1 or 3, and null for any other side. */
+  private static Zone zone(int side) {
+    if (side == 0) return CENTRE;
+    if (side == 1) return SEAT_1;
+    if (side == 3) return SEAT_3;
+    return null;
   }
 
   /**
@@ -202,6 +196,44 @@
     return true;
   }
 
+  /**
+   * Where a wrapped pair may lie on one side: y bands for the upper and lower row medians, and the
+   * box every lower-row card must sit in. An exclusive (seat) zone also needs every upper-row card
+   * in that box and owns the box outright, so a third detection inside it clears complete; the
+   * centre zone checks the upper row with the centred-table geometry instead.
+   */
+  private static final class Zone {
+    final float upperTop, upperBottom, lowerTop, lowerBottom;
+    final float left, top, right, bottom;
+    final boolean exclusive;
+
+    Zone(float upperTop, float upperBottom, float lowerTop, float lowerBottom,
+        float left, float top, float right, float bottom, boolean exclusive) {
+      this.upperTop = upperTop;
+      this.upperBottom = upperBottom;
+      this.lowerTop = lowerTop;
+      this.lowerBottom = lowerBottom;
+      this.left = left;
+      this.top = top;
+      this.right = right;
+      this.bottom = bottom;
+      this.exclusive = exclusive;
+    }
+
+    /** Inclusive on every edge. */
+    boolean owns(AndroidDetection card) {
+      return card.centerX >= left && card.centerX <= right
+          && card.centerY >= top && card.centerY <= bottom;
+    }
+
+    boolean upperRow(List<AndroidDetection> row, float[] aspect) {
+      if (!exclusive) return ShuangkouCenteredTable.geometry(row, aspect);
+      if (!ShuangkouTableLayout.rowGeometry(row, aspect)) return false;
+      for (AndroidDetection card : row) if (!owns(card)) return false;
+      return true;
+    }
+  }
+
   /** Recipient and painter rows found together. */
   static final class Candidate {
     final List<AndroidDetection> all;
